When an image card has no uri, its share button still shows as a normal, tappable button, but tapping it does nothing because the click handler ignores a null uri. The button should appear disabled whenever there is nothing to share, so users are not offered a dead control.

Outside the skip path, the card always emits the share row, and the IconButton is built with `new ImageCardClick(uri, viewModel)`. The field comment on `uri` already says it can be null and that ImageCardClick checks for that before sending anything. So for a null uri the tap is swallowed silently. The button itself never reflects this. The call passes `false` as the third argument, which looks like `enabled = false`, but the last argument, the default mask, is 30. In the Compose calling convention that is bits 2, 4, 8 and 16. Probably those are the defaulted modifier, enabled, colors and interactionSource parameters. Because the enabled bit 4 is set, IconButton ignores the passed `false` and uses its default, true. Today every card, with or without a uri, gets an enabled button.

I could hide the row entirely when the uri is null. That needs a conditional group around the Row node, though, and the matched run of F() and G() calls at the end would have to be restructured around it. That is a lot of bookkeeping, and a mistake there corrupts the slot table. Keeping the row and passing a real enabled value leaves the node and group structure unchanged. It still gives the user the right signal, a greyed-out button, and IconButton's own disabled handling also suppresses the click.

The change computes `canShare = uri != null` and passes it as the enabled argument. It also drops bit 4 from the default mask, so 30 becomes 26 and IconButton honours the value. The `$changed` argument 196608 only describes the content parameter, so it stays. Leaving the enabled bits at zero means "uncertain", and that makes the composer compare the value, which is correct when the uri changes between passes. The field comment is extended to state that a null uri now means a disabled button. A test should compose the card with a null uri and assert the button is not enabled, then compose with a real uri and assert it is enabled and the click reaches the view model.

For example, with uri = null today the mask is 30 and the button is enabled, and tapping it does nothing. With the new lines, enabled is false and the mask is 26, so the button renders disabled. With a non-null uri, enabled is true under both versions and behaviour is unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Image location used by both the thumbnail call and the share click. It can be null, and
-     * ImageCardClick checks for that before it sends anything.
+     * ImageCardClick checks for that before it sends anything. When it is null the share button
+     * is still drawn but disabled, so it does not look tappable while doing nothing.
      */
     public final Uri uri;
     /**
@@ -159,8 +160,12 @@
             composer.f(-678309503);
             // A new ImageCardClick is built on every pass. The button's icon content is
             // MediaCardSingletons.imageCardButton.
-            IconButtonKt.IconButton(new ImageCardClick(uri, viewModel), null, false, null,
-                            null, MediaCardSingletons.imageCardButton, composer, 196608, 30);
+            // The button is enabled only when there is a uri to share. The enabled bit (4) is
+            // left out of the default mask so the value passed here is used instead of the
+            // default true.
+            boolean canShare = uri != null;
+            IconButtonKt.IconButton(new ImageCardClick(uri, viewModel), null, canShare, null,
+                            null, MediaCardSingletons.imageCardButton, composer, 196608, 26);
             // The eight F() and two G() calls are matched to the f(...) keys and node sequences
             // above. Adding or removing a node or group means changing both sides together.
             composer.F();
